When an arrow key or an accessibility scroll arrives while the carousel is still animating toward a level, the next level is worked out from the half-way position instead of from the level being animated to. A quick second press can then pick the same target again and be lost. Each press or scroll step should move exactly one level beyond the pending target.

Both onKeyDown and performAccessibilityAction compute the new level as MathKt.roundToInt(position) + delta and hand it to setLevel with animation. When animations run, setLevel starts a ValueAnimator from the current position to the target. Through AnimatorUpdateDispatcher that animator writes intermediate floats into position via applyPosition. A second press that lands during the animation therefore reads an in-between value. Take a view settled at 2 where the user presses right twice, and say position is at 2.3 when the second press arrives. roundToInt(2.3) is 2, so setLevel(3) runs again. That cancels the running animator and restarts it from 2.3 toward 3, and the second press has no effect. TalkBack users who scroll forward twice, and keyboard or D-pad users who tap quickly, see the same loss. With the new logic the second press steps from the pending target 3 and asks for 4.

I want the view to remember the level its snap is heading to and to step from that while a snap is pending. setLevel already gives the condition, because snapAnimator is non-null only after an animated setLevel. It becomes null again when setLevel jumps without animating, when ACTION_DOWN starts a touch, and on detach. So I store the integer target next to snapAnimator when the animator starts. A small helper returns that target while snapAnimator is non-null and falls back to roundToInt(position) otherwise. onKeyDown and performAccessibilityAction both call the helper, so the two paths cannot drift apart.

I looked at reading the end value back from the animator instead. ValueAnimator only exposes it through its PropertyValuesHolder array, which is clumsy and ties the logic to how the animator was built. Rounding differently, for example by flooring or ceiling according to direction, still misbehaves once the animation has passed the half-way point. A stored int is simpler and exact. snapAnimator is never cleared when the animation finishes on its own, so the field is read after completion too. At that point position equals the target anyway, and the answer is the same.

Drags cannot leave a stale target behind. Any drag begins with ACTION_DOWN, which cancels the animator and nulls snapAnimator before applyPosition is ever called from a move. The growth panel forwards touches through onTouchEvent, and that probably goes through the same ACTION_DOWN path. setLevel(level, false), which the panel uses, also clears snapAnimator, so the helper falls back to the real position. The bounds stay as they are: the stored target is already clamped to 1..5, and setLevel clamps again. A press past level 5 still asks for 6, which becomes 5, as it does today.

A test should settle the view at 2, send DPAD_RIGHT, and advance the animation only part way. It should then send DPAD_RIGHT again and assert that the final position is 4. The same test should be run with ACTION_SCROLL_FORWARD. Another test should show that after a touch-down interrupts a snap, a key press steps from the interrupted position and not from the old target.

@@ -43,6 +43,8 @@
     public final ArrayList emblems;
     public final kotlin.jvm.functions.Function1 onLevelChanged;
     public ValueAnimator snapAnimator;
+    // Level the current or last snap animates to; only meaningful while snapAnimator is non-null.
+    private int snapTarget;
     public float position;
     public int activePointerId;
     public float downX;
@@ -162,7 +164,17 @@
             animatorValue.addUpdateListener(new AnimatorUpdateDispatcher(11, this));
             animatorValue.start();
             snapAnimator = animatorValue;
-        }
+            snapTarget = (int)target;
+        }
+    }
+
+    /**
+     * Level that arrow keys and accessibility scrolls step from. While a snap is pending, this is
+     * its target rather than the in-between position, so a second press during the animation moves
+     * one level further instead of repeating the same target.
+     */
+    private int getSteppingLevel() {
+        return snapAnimator != null ? snapTarget : MathKt.roundToInt(position);
     }
 
     /**
@@ -258,7 +270,7 @@
         // 22 and 21 are KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT.
         int delta = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0);
         if (delta != 0) {
-            setLevel(MathKt.roundToInt(position) + delta, true);
+            setLevel(getSteppingLevel() + delta, true);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -404,7 +416,7 @@
         // 4096 and 8192 are ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD.
         int delta = action == 4096 ? 1 : (action == 8192 ? -1 : 0);
         if (delta != 0) {
-            setLevel(MathKt.roundToInt(position) + delta, true);
+            setLevel(getSteppingLevel() + delta, true);
             return true;
         }
         return super.performAccessibilityAction(action, arguments);
